When the user closes the rate-app dialog with the back button or by tapping outside it, onButtonClick is never called, so the code that opened the dialog cannot tell that the request was put off. Treat cancelling as the existing "later" choice, flag 0. Each dialog should also report at most one choice over its whole life. Today that depends on a one-second time window and an injected disposable, which is a lot of machinery for a single answer. The flags 1, 0 and 2, newInstance, and calling the callback before the dialog closes must stay as they are.

The only route to onButtonClick at present starts at one of the three buttons. Each listener pushes its flag into clickPublisher, the subscription invokes the callback, and then it calls dismiss. Nothing in this path reacts to the dialog being cancelled, so back or a tap outside closes it with no flag delivered. For whoever shows the dialog, that outcome looks the same as no answer at all, although the set of flags already has a fitting value: 0 for later.

The second weakness is how a single delivery is protected. throttleFirst drops further taps for CLICK_DELAY, which is one second, and the code relies on dismiss having taken the dialog away by then. That will nearly always hold, but the rule I need is about the dialog's life, not about elapsed time. Once cancelling becomes another source of an answer, a time window is the wrong guard for choosing between a tap and a cancel.

I considered keeping the stream and publishing 0 into clickPublisher on cancel. That would be a smaller change, but the subscription would then also call dismiss while the dialog is already being cancelled, and the guarantee would still depend on the one-second window. A boolean field named answered states the rule directly. Clicks and cancellation both arrive on the main thread, so a plain field is enough. With it, the subject, the subscription and the injected CompositeDisposable have no remaining job here, and onDestroy has nothing left to dispose.

Dropping the injected disposable also removes a dependency on how Koin provides it. If it were ever bound as a shared instance, onDestroy would dispose it for every other user, and a later dialog would add its subscription to a bag that is already disposed, which leaves its buttons dead. It is probably bound per request, so I do not claim that this happens today. The dialog simply stops depending on that binding.

Delivery moves into one small function, deliverOnce, which checks answered, sets it and then invokes the callback. It sets the field before the invocation, so a callback that somehow leads back into the dialog cannot trigger a second delivery. The button listeners call deliverOnce and then dismiss, which keeps the callback ahead of the closing. onCancel calls only deliverOnce, because the dialog is already closing by then. A plain dismiss does not trigger onCancel, so pressing a button does not produce an extra 0.

Two inputs show the difference. If the user presses back without touching a button, the present code delivers nothing, while the new code delivers 0 once. If the user taps rate and then do not rate a moment later, the present code delivers 1 and drops 2 because of the throttle. The new code also delivers 1, and it drops 2 because answered is already true, however much time has passed between the taps.

The dialog that the system recreates has no onButtonClick. Should it be cancelled before it closes, the safe call in deliverOnce does nothing, so the documented behaviour holds. One side effect concerns a callback that throws: today the exception passes through a subscription without an error handler, whereas it will now come straight out of the click listener or onCancel. The class comment has to mention the cancel rule and the single delivery.

The caller I know of passes a lambda taking an Int to newInstance and shows the result, so it still compiles, but it will now receive 0 on cancel. I still have to check that its handling of 0 suits that case, and that BaseDialog leaves the dialog cancelable. Tests should pin down one flag per button, 0 on cancel, and no second call when a tap is followed by another tap or by a cancel.

@@ -1,30 +1,24 @@
 package com.alritor.flex.ui.portal.shared.dialogs
 
+import android.content.DialogInterface
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseDialog
 import com.google.android.material.button.MaterialButton
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
-import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.TimeUnit
-import org.koin.android.ext.android.inject
 
 /**
  * Dialog with three choices, each delivered as an Int flag to onButtonClick: 1 for rate, 0 for
- * later, 2 for do not rate. The dialog the system recreates has no onButtonClick and closes.
+ * later, 2 for do not rate. Cancelling with back or a tap outside counts as later. At most one
+ * flag is delivered per dialog. The dialog the system recreates has no onButtonClick and closes.
  */
 class RateAppDialog(private val onButtonClick: ((Int) -> Unit)? = null) : BaseDialog() {
 
     override val layoutRes: Int = R.layout.rate_app_dialog_layout
 
-    private val disposeBag: CompositeDisposable by inject()
-    private val clickPublisher = PublishSubject.create<Int>()
+    // True once a flag has been delivered; every later tap or cancel is ignored.
+    private var answered = false
 
     companion object {
         fun newInstance(onButtonClick: (Int) -> Unit) = RateAppDialog(onButtonClick)
-        // Throttle window in seconds for clickPublisher; taps inside it after the first are
-        // dropped.
-        private const val CLICK_DELAY = 1L
     }
 
     override fun initialize() {
@@ -32,37 +26,34 @@
         hidePositiveButton()
         hideNegativeButton()
 
-        // Only the first tap within CLICK_DELAY seconds is delivered
-        clickPublisher
-            .throttleFirst(CLICK_DELAY, TimeUnit.SECONDS)
-            .subscribe { flag ->
-                onButtonClick?.invoke(flag)
-                // Dismisses right after the callback, so later taps still throttled never reach
-                // onButtonClick.
-                dismiss()
-            }
-            .addTo(disposeBag)
-
         // view is only non-null once the layout is inflated, so initialize must run after that
         // point.
         view!!.findViewById<MaterialButton>(R.id.rate_dialog_bt_rate).setOnClickListener {
-            clickPublisher.onNext(1)
+            deliverOnce(1)
+            dismiss()
         }
 
         view!!.findViewById<MaterialButton>(R.id.rate_dialog_bt_rate_later).setOnClickListener {
-            clickPublisher.onNext(0)
+            deliverOnce(0)
+            dismiss()
         }
 
         view!!.findViewById<MaterialButton>(R.id.rate_dialog_bt_do_not_rate).setOnClickListener {
-            clickPublisher.onNext(2)
+            deliverOnce(2)
+            dismiss()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposing stops the throttled subscription, so a pending tap cannot call dismiss on a
-        // destroyed dialog.
-        disposeBag.dispose()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the flag for later is delivered.
+        deliverOnce(0)
+    }
+
+    private fun deliverOnce(flag: Int) {
+        if (answered) return
+        answered = true
+        onButtonClick?.invoke(flag)
     }
 
 }
